The authentication result carries several coded values whose meaning lives only in comments. `code` starts at -100 to mean "not filled in yet". `is_verify` is "1" or "0". `updateType` runs from 0 to 4 for no update, normal, forced, minor and latest. Every screen that reads these must repeat the magic literals and re-decide what they mean, for example whether 4 counts as an update. The result should answer these questions itself, with named values for the codes, so the meaning is defined in one place. Fields, defaults and parsing must stay as they are.

The class is a plain holder for the authentication response. Its fields are public and mutable, the parsing requests fill them directly, and the screens read them back. Three of those fields are codes rather than free text, and their meaning is written down only in comments.

`code` is initialised to -100, which the header comment calls a non-null default. In practice that means "no response has set this yet". `is_verify` is documented as 1 for verified and 0 for not verified. `updateType` is documented as 0 for no update, 1 for a normal update, 2 for a forced update, 3 for a small update and 4 for "latest". Nothing in the class turns these into answers. A caller that wants to know whether the user is verified has to write the string "1" itself. A caller that wants to know whether to show an update dialog has to list the right integers.

Elsewhere in the program the user logic already tests `result.code == 1`, and the choose screen tests `rt.code == -2`. The pattern of comparing raw numbers is therefore established, and it will spread to `is_verify` and `updateType` as more screens use them. The awkward case is `updateType`. Someone writing `updateType != 0` to mean "there is an update" would treat 4 as an update. I read "最新" as the app already being current, so 4 should probably not prompt anything. That decision belongs next to the documentation, not in each screen.

My plan is to give each documented code a named constant and to add small read-only questions on top of them. For `code` I introduce `CODE_NOT_SET` with the value -100 and use it as the field's initialiser. The default stays exactly -100, so every existing comparison against 1 or -2 behaves as before. I do not name -2 or 1. Their meaning is not stated anywhere in this class, and guessing at it would define behaviour I cannot back up. `hasCode()` only says whether the field has moved off the unset marker.

For `is_verify` I add `VERIFY_YES` and `VERIFY_NO` with the values "1" and "0", matching the comment, and `isVerified()` returns `VERIFY_YES.equals(is_verify)`. Putting the constant first makes a null field, which is what a fresh instance holds, give false instead of throwing. I deliberately do not trim or parse the text. The parsing requests store whatever the response had, and being lenient here would silently accept values the server never documented. Under this rule "1" gives true, while null, "0", " 1" and "yes" all give false.

For `updateType` I add `UPDATE_NONE` through `UPDATE_LATEST` for 0 to 4, plus three questions. `hasUpdate()` is true only for normal, forced and minor. None, latest and any undocumented number give false. `isForceUpdate()` is true only for 2, and `isMinorUpdate()` only for 3. I considered having `hasUpdate()` also require a non-empty `updateUrl`. I decided against it because that mixes two fields and would hide a server that announces an update without a link. The caller is better placed to decide what to do then.

Some values worked through, before and after. A fresh instance has `code` = -100, `is_verify` = null and `updateType` = 0. Today a caller has to know that -100 means unset and that 0 means no update. With the new questions, `hasCode()` is false, `isVerified()` is false and `hasUpdate()` is false, and the raw fields read the same as before. After a response sets `code` to 1, `is_verify` to "1" and `updateType` to 4, the raw fields still read 1, "1" and 4. `hasCode()` and `isVerified()` are true, and `hasUpdate()` is false because 4 is "latest". With `updateType` = 2, `hasUpdate()` and `isForceUpdate()` are both true and `isMinorUpdate()` is false.

I considered turning `updateType` into an enum or changing `is_verify` into a boolean. Both would break the parsing requests, which assign plain strings and ints, and the screens that read the fields. Both would also change what callers get today. Constants plus methods are purely additive: every assignment and read that compiles now still compiles and sees the same value. The constants are static, so they add no per-instance state and do not change how the fields are filled from the response.

I leave `licensestatus` and `phone_fee` alone. The first is a licence flag and the second governs whether a paid module is available, and neither belongs in this change. `toString` also stays as it is. It prints a fixed subset that none of these fields are part of, and its comment remains accurate.

Two comments need updating so they stay true. The file header describes the -100 default and the fact that callers read fields directly. I keep both statements, name the constant beside the number, and add that a few read-only helpers interpret `code`, `is_verify` and `updateType` without modifying anything. The class javadoc gets a short note listing the helpers. The field docs for `is_verify` and `updateType` point at the new constants, and the `updateType` doc also says the field reads 0 until assigned, as the int default implies. One name to double-check is `hasCode`. `CommonResult` probably does not declare a method with that name, but a clash with the same signature would be a silent override rather than a compile error, so it could go unnoticed.

A test should pin down the following. A new instance reports `hasCode()` false, and `code` still equals -100. Setting `code` to any other value, including 0 and -2, makes `hasCode()` true. `isVerified()` is true only for "1" and false for null, "0" and text with surrounding spaces. For `updateType` from 0 to 4 and one out-of-range value such as 5 or -1, the test should check that `hasUpdate()` is true exactly for 1, 2 and 3, `isForceUpdate()` exactly for 2, and `isMinorUpdate()` exactly for 3. One more assertion should confirm the constants equal the documented literals, so a later edit to a constant cannot drift away from what the server sends.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a user authentication response as public mutable fields on a CommonResult
  * subclass; callers write and read them directly and nothing here validates them. Two fields start
- * with non-null defaults: code is -100 and adList is an empty list. The fields cover session and
- * identity, version and update info, SIP settings, payment keys, sharing texts and call prefixes,
- * and toString prints only a chosen subset of them.
+ * with non-null defaults: code is CODE_NOT_SET (-100) and adList is an empty list. The fields cover
+ * session and identity, version and update info, SIP settings, payment keys, sharing texts and call
+ * prefixes, and toString prints only a chosen subset of them. A few read-only helpers interpret the
+ * documented codes in code, is_verify and updateType; they never change a field.
  */
 package com.lanrerix.platform.request.user.data;
 
@@ -15,6 +16,8 @@
 /**
  * 用户认证
  * 
+ * <p>Besides the raw fields, hasCode, isVerified, hasUpdate, isForceUpdate and isMinorUpdate read
+ * the documented codes so callers need not repeat the literal values.
  */
 public class UserAuthResult extends CommonResult {
 	public String is_regions;
@@ -22,8 +25,12 @@
 	public String rollmsg;
 	// 短信验证码
 	public String codestr;
+	/**
+	 * Value {@link #code} holds until a response assigns it.
+	 */
+	public static final int CODE_NOT_SET = -100;
 	//认证
-	public int code =-100;
+	public int code = CODE_NOT_SET;
 	public String msg;
 	public String phone;
 	/**
@@ -40,8 +47,12 @@
 	public String password;
 	public String token;
 	public String from_user;
-	/**
-	 * 是否实名认证： 1已验证 0未验证
+	/** {@link #is_verify} value for a verified user. */
+	public static final String VERIFY_YES = "1";
+	/** {@link #is_verify} value for an unverified user. */
+	public static final String VERIFY_NO = "0";
+	/**
+	 * 是否实名认证： 1已验证 0未验证, see {@link #VERIFY_YES} and {@link #VERIFY_NO}
 	 */
 	public String is_verify;
 	public String manager_id;
@@ -76,8 +87,19 @@
 	public String account;//登陆账号
 	public String validatecode;//验证码  
 	public String smsflag;
+	/** {@link #updateType}: no update. */
+	public static final int UPDATE_NONE = 0;
+	/** {@link #updateType}: normal update. */
+	public static final int UPDATE_NORMAL = 1;
+	/** {@link #updateType}: forced update. */
+	public static final int UPDATE_FORCE = 2;
+	/** {@link #updateType}: minor update. */
+	public static final int UPDATE_MINOR = 3;
+	/** {@link #updateType}: already the latest version. */
+	public static final int UPDATE_LATEST = 4;
 	/**
 	 * 是否更新 0为不更新，1为一般更新，2为强制更新， 3为小更新 4最新
+	 * <p>See {@link #UPDATE_NONE} to {@link #UPDATE_LATEST}; reads {@link #UPDATE_NONE} until assigned.
 	 */
 	public int updateType;
 	public String updateUrl;
@@ -130,6 +152,48 @@
 	public String hidecallprex;
 
 	/**
+	 * Whether a response has assigned {@link #code}.
+	 * 
+	 * @return false while code still holds {@link #CODE_NOT_SET}
+	 */
+	public boolean hasCode() {
+		return code != CODE_NOT_SET;
+	}
+
+	/**
+	 * Whether {@link #is_verify} says the user has passed real-name verification.
+	 * 
+	 * @return true only for {@link #VERIFY_YES}; null, {@link #VERIFY_NO} and any other text give false
+	 */
+	public boolean isVerified() {
+		return VERIFY_YES.equals(is_verify);
+	}
+
+	/**
+	 * Whether {@link #updateType} offers a new version to install.
+	 * 
+	 * @return true for {@link #UPDATE_NORMAL}, {@link #UPDATE_FORCE} and {@link #UPDATE_MINOR};
+	 *         {@link #UPDATE_NONE}, {@link #UPDATE_LATEST} and unknown values give false
+	 */
+	public boolean hasUpdate() {
+		return updateType == UPDATE_NORMAL || updateType == UPDATE_FORCE || updateType == UPDATE_MINOR;
+	}
+
+	/**
+	 * Whether {@link #updateType} asks for a forced update.
+	 */
+	public boolean isForceUpdate() {
+		return updateType == UPDATE_FORCE;
+	}
+
+	/**
+	 * Whether {@link #updateType} announces a minor update.
+	 */
+	public boolean isMinorUpdate() {
+		return updateType == UPDATE_MINOR;
+	}
+
+	/**
 	 * Prints only account, number, password, validatecode, smsflag, the payment keys, tel, wwwsite
 	 * and the two call prefixes; token, identity, SIP, version and advert fields are not included.
 	 */
